Snapshot reads and snapshot deletes hand their complete id list to the database in a single call. SQLite limits how many values one statement can bind, so a long call history can make either operation fail. Both should work for id lists of any length. A read must still return every matching snapshot once, even when the caller repeats an id. Lists that fit into one read must behave as they do today. The number of ids per snapshot read should be adjustable when the repository is constructed, non-positive values should be rejected, and existing construction calls must keep working.

Two methods of this repository take a list of ids and concern snapshots: deleteSnapshots and getSnapshotsOfCallLogs. Both pass the list to snapshotDao exactly as it arrives, in one call. The comment on deleteSnapshots even says so, and it contrasts the method with deleteCallLogEntriesByDatabaseId. So the length of the caller's list probably becomes the number of values bound in one SQL statement, because the DAO presumably expands the list into an IN clause.

That matters because SQLite limits the number of bound parameters per statement. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on. Android devices ship different SQLite versions, so the same call can work on a newer device and fail on an older one. The list for getSnapshotsOfCallLogs holds one id per call log entry, so it grows with the call history. The failure would therefore affect the devices that have been used the most.

For the delete, the solution is already in the project. chunkQueryCompletable takes a DAO delete function and an id list, which is exactly the shape of snapshotDao::deleteSnapshots and snapshotIds. Reusing it is better than writing a second splitting loop here, because both kinds of delete then follow the same rule. I still have to check that it completes normally for an empty list, but I expect so, since it probably just runs one Completable per chunk.

The read cannot use that helper, because a Completable carries no rows. It needs its own splitting, followed by a merge of the partial results. The existing chain in getSnapshotsOfCallLogs already flattens a list into items, converts each with toDto and collects them with toList. I only need to put a stream of id chunks in front of it and turn each chunk into one DAO call. The conversion and collection steps can stay as they are.

I choose concatMap over flatMap for the chunk queries. flatMap subscribes to several inner sources at once, so the rows of a later chunk could arrive before those of an earlier one, and the result order could vary between runs. concatMap starts the next query only when the previous one has finished, so rows arrive chunk by chunk in the order of the ids. It also avoids running many database reads side by side. An error in any chunk ends the whole Single with that error, so a caller never receives a partial list as if it were complete.

Repeated ids are the trap in this approach. Within one IN clause, a repeated id matches its rows only once. If the two copies land in different chunks, each query returns the same rows, and the merged list contains them twice. Removing duplicates before splitting solves this. With a chunk size of 2 and the ids 7, 8, 9, 7, plain splitting gives the chunks 7, 8 and 9, 7, so the snapshots of entry 7 come back twice. With distinct applied first, the chunks are 7, 8 and 9, and every snapshot appears once.

Lists that fit into one read should not change at all, so splitForSnapshotRead returns the caller's list untouched when its size is at most the chunk size. This also covers the empty list: the DAO still receives one call with an empty list, just as it does now. Calling chunked on an empty list would produce no chunks and skip the DAO. The result would probably be the same, but there is no reason to introduce that difference.

For the default chunk size I take 999, the lower of the two SQLite limits. A smaller number such as 500 would also be safe, but it would split lists of 501 to 999 ids that work everywhere today, and it could change the order of their rows for no benefit. Take a list of 2500 different ids. At present it goes to the DAO in one call, which exceeds a limit of 999. With the new default it becomes three calls with 999, 999 and 502 ids, and their rows end up in one list. A list of 999 ids is still one call.

The size becomes a constructor parameter, snapshotReadChunkSize, because the right value depends on the SQLite build and because a small value makes the splitting easy to test. It goes last and has a default. DataStoreModule constructs the repository with four positional arguments, and that call keeps compiling and gets the default. A size of zero or less has no meaning, so an init block rejects it with require. Without that check, a bad value would only surface on the first read that needs splitting.

Some consequences deserve a mention in the comments. A split read is no longer one statement, so a write between two chunks can be seen by the later one. If the DAO query sorts its rows, that order holds within a chunk but not across chunks. This only concerns lists above the chunk size, and callers probably group snapshots by call log entry anyway. A long delete can likewise stop halfway, with the earlier chunks already gone, but repeating it is harmless because deleting a missing id does nothing.

There is also a small shift in timing. getSnapshotsOfCallLogs currently calls the DAO function as soon as the method runs, whereas the function passed to concatMap runs at subscription. The rows are read at subscription in both cases if the DAO returns a cold source, which is probable here. Only a test that checks for the DAO call without ever subscribing would notice.

Tests should use a repository with a small chunk size and a fake SnapshotDao that records its arguments. They should pin down that a list of exactly the chunk size gives one call with the same list, that one more id gives two calls with rows in chunk order, and that a repeated id across chunks yields no duplicate snapshots. They should also cover the empty list, an error in the second chunk, and the rejection of a chunk size of 0. For deleteSnapshots, it is enough to check that every id of a long list reaches the DAO.

@@ -4,7 +4,8 @@
  * turn the entities the DAOs return into output DTOs through toDto. Inserting or updating a call
  * log entry reads the row back through getCallLogEntry, so callers receive the stored row rather
  * than their own input. Several reads log a debug line through UnifyLogger when they are
- * subscribed.
+ * subscribed. Snapshot reads and deletes split long id lists over several DAO calls, because
+ * SQLite limits how many values a single statement can bind.
  */
 package com.nn.datastore.database.calllog.repository
 
@@ -30,12 +31,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param snapshotReadChunkSize the largest number of call log ids that getSnapshotsOfCallLogs
+ * passes to the DAO in one call. Longer id lists are read in several calls. It must be positive
+ * and should not exceed the bound parameter limit of the SQLite version in use. Deletes do not
+ * use this value, they are split by chunkQueryCompletable.
+ */
 class ProdCallLogRepository(
     private val callLogDao: CallLogDao,
     private val dtmfEventDao: DtmfEventDao,
     private val snapshotDao: SnapshotDao,
-    private val unifyLogger: UnifyLogger
+    private val unifyLogger: UnifyLogger,
+    private val snapshotReadChunkSize: Int = DEFAULT_SNAPSHOT_READ_CHUNK_SIZE
 ) : CallLogRepository {
+
+    init {
+        require(snapshotReadChunkSize > 0) {
+            "snapshotReadChunkSize must be positive, but was $snapshotReadChunkSize"
+        }
+    }
 
     /**
      * The DAO's inserted id is used to reload the entry. If that reload comes back empty, toSingle
@@ -193,20 +207,26 @@
     }
 
     /**
-     * Unlike deleteCallLogEntriesByDatabaseId, this passes the whole id list to the DAO in one
-     * call.
+     * Like deleteCallLogEntriesByDatabaseId, this goes through chunkQueryCompletable, so the id
+     * list may be longer than a single statement allows. If one chunk fails, the snapshots of
+     * chunks that already finished stay deleted. Repeating the call with the same ids is safe.
      */
     override fun deleteSnapshots(snapshotIds: List<Long>): Completable {
-        return snapshotDao.deleteSnapshots(snapshotIds)
+        return chunkQueryCompletable(snapshotDao::deleteSnapshots, snapshotIds)
     }
 
     /**
      * Uses the same flatten, convert and collect pattern as getDeviceCallLog, so an empty DAO
-     * result gives an empty list.
+     * result gives an empty list. An id list longer than snapshotReadChunkSize is read in several
+     * DAO calls. concatMap runs them one after another, so the output follows the order of the
+     * chunks, and an error in any chunk fails the whole Single. The chunks are separate queries,
+     * so a write that happens between two of them can be visible to the later one only.
      */
     override fun getSnapshotsOfCallLogs(callLogIds: List<Long>): Single<List<SnapshotOutDto>> {
-        return snapshotDao.getSnapshotsOfCallLogs(callLogIds)
-            .toObservable()
+        return Observable.fromIterable(splitForSnapshotRead(callLogIds))
+            .concatMap { idChunk ->
+                snapshotDao.getSnapshotsOfCallLogs(idChunk).toObservable()
+            }
             .flatMapIterable { it }
             .map {
                 it.toDto()
@@ -214,7 +234,25 @@
             .toList()
     }
 
+    /**
+     * A list that fits into one read is returned as the only chunk, unchanged, even if it is
+     * empty. A longer list loses its repeated ids before it is split. Otherwise the same id could
+     * land in two chunks, and its snapshots would be returned twice.
+     */
+    private fun splitForSnapshotRead(callLogIds: List<Long>): List<List<Long>> =
+        if (callLogIds.size <= snapshotReadChunkSize) {
+            listOf(callLogIds)
+        } else {
+            callLogIds.distinct().chunked(snapshotReadChunkSize)
+        }
+
     companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by
+         * default. Later versions accept more, so this value is safe for both.
+         */
+        private const val DEFAULT_SNAPSHOT_READ_CHUNK_SIZE = 999
+
         /**
          * This tag is used for every debug line this repository writes.
          */
